The test base can read the plug-in's data files but can only change one thing on disk: a single key in config.yml. Tests cannot prepare other stored files before a reload or restart, such as a warp saved earlier, a hand-edited file or a file the plug-in cannot parse. They also cannot remove a file, or tell a missing file from an empty one, because reading a missing file quietly gives an empty configuration. Tests need to set up and inspect any file in the plug-in's folder directly, so the plug-in's loading and saving can be checked.

The base class starts a stand-in server in the working directory and wipes the plugins and world folders before each test. After that, the plug-in's files on disk can be reached in only two ways. `editConfig` loads plugins/VulcanicCore/config.yml, sets one key and saves it back. `data` loads any named file from the same folder as a `YamlConfiguration` for assertions. Everything else the plug-in stores, such as players, spawn and offline players, can only come into being by driving commands through the console and letting the plug-in save them.

That leaves a gap in what the tests can reach. The plug-in's reading of stored data, on a reload or on a restart over the same folders, can only be tested with data the plug-in wrote itself. A value a server owner typed by hand, a file left by an older run, or a file that no longer parses as YAML cannot be set up at all. The reading side is exactly where a plug-in tends to trip over data it did not write.

There is a second, quieter weakness. `YamlConfiguration.loadConfiguration` gives an empty configuration for a file that does not exist. So `data("spawn.yml")` before anything is saved and `data("spawn.yml")` after the plug-in saved an empty section look the same. A test that wants to show a command saved a file, or deliberately did not, has nothing to check against.

I want a small set of helpers that all work on the plug-in's data folder. One changes a key in any of its files, not just config.yml. One writes a file's raw text, for contents a `YamlConfiguration` would never produce, such as broken YAML. One removes a file. One tells whether a file exists. `editConfig` and `data` keep their signatures and results, because many tests call them. `editConfig("error.perm", "&cNo.")` or `editConfig("serverPlugins.enabled", false)` must still load, set and save config.yml, and `data("players.yml")` must still give the loaded file.

The folder path is spelled out twice today as the string "plugins/VulcanicCore/", and the new helpers would need it several more times. So I give the class one constant, `DATA`, as a `Path` built with `Paths.get("plugins", "VulcanicCore")`. Every helper resolves file names against it. `DATA.resolve("config.yml").toFile()` names the same relative file as `new File("plugins/VulcanicCore/config.yml")`, so `editConfig` works as before. I make `editConfig` a one-line call to the general `editData("config.yml", key, value)` rather than keeping two copies of the load, set and save steps.

I could generalise differently. `editConfig` could take the file name as an extra parameter, but that would change a signature the tests rely on. Another option is to hand tests a `YamlConfiguration` to mutate and save themselves, but `data` already returns one. What is missing is the write path, and a test that has to remember to save would be easy to get wrong. Keeping the key-and-value shape of `editConfig` for `editData` makes the two read alike, so a test that edits warps looks like one that edits the config.

`editData` has to work on a file the plug-in has not created yet. That happens when a test prepares a players file before the first player ever joins. The folder may then not exist: after the wipe in `startServer`, the plug-in probably recreates its folder on enable, but I should not rely on that for files in subfolders. So `editData` and `writeData` both create the parent directories of the target first with `Files.createDirectories`. That covers names like "homes/x.yml" as well as plain names, and it does nothing when the folder is already there. For an existing config.yml this extra step has no effect, so `editConfig` behaves as it does today.

`writeData` takes the file name and its lines as varargs. It writes them with `Files.write` in UTF-8 through `Arrays.asList`, so a test can put down any text, parseable or not, in one call. That means two new imports, `java.util.Arrays` and `java.nio.charset.StandardCharsets`. I state the charset explicitly so that the YAML a test writes is read back the same way whatever the platform default is. `writeData` replaces the whole file, unlike `editData`, which keeps the other keys. The doc comment says so, so nobody reaches for it to change a single value.

`deleteData` uses `Files.deleteIfExists`, so removing a file the plug-in never saved is not an error. That suits its use: a test that simulates a lost file should not care whether the file was there. `hasData` is a plain `Files.exists` on the resolved path. It gives the missing-versus-empty distinction that `data` cannot give. Right after `startServer`, `hasData("spawn.yml")` gives false if the plug-in has not saved a spawn, while `data("spawn.yml")` gives an empty configuration either way.

For example, today a test that wants a stored warp before a restart has to run commands as a player to create it. With the new helpers, `editData("warps.yml", "shop.world", "world")` followed by `restart()` puts the value on disk directly. The restarted server, built over the same plugins folder, reads it as any saved file. Likewise, `writeData("players.yml", "not: [valid")` followed by a reload lets a test assert that the plug-in reports the problem instead of failing. The `noUnhandledErrors` check after each test still catches an event handler that throws on such data.

Nothing else in the class needs to change. `restart`, `run`, `ticks` and `afterAsyncTasks` do not touch the data folder. The wipe in `startServer` still deletes the whole plugins folder, so files prepared by one test cannot leak into the next. The colour-stripping in `since` and the message constants are untouched.

What the helpers themselves should be trusted for is small but worth pinning down in use. A value written with `editData` should come back unchanged from `data` for the same file and key. A file written with `writeData` should be readable by `data` when its text is valid YAML. `hasData` should be false after `deleteData` and true after either writer. The tests that will use them are about the plug-in's loading, so I keep the helpers free of any knowledge of which files the plug-in owns. Each takes a name relative to the data folder and nothing more.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,9 @@
 	static UpdateServer updates;
 	StandinServer server;
 	final List<String> out = new ArrayList<>();
+
+	/** The plug-in's data folder, where it keeps config.yml and the files it saves. */
+	static final Path DATA = Paths.get("plugins", "VulcanicCore");
 
 	@BeforeAll
 	static void startUpdateSite() throws IOException {
@@ -106,14 +111,43 @@
 
 	/** Changes one value in config.yml on disk; the plug-in sees it after a reload. */
 	static void editConfig(String key, Object value) throws IOException {
-		File file = new File("plugins/VulcanicCore/config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		editData("config.yml", key, value);
+	}
+
+	/**
+	 * Changes one value in one of the plug-in's files on disk, keeping its other values and creating
+	 * the file if it is not there yet; the plug-in sees it after a reload or a restart.
+	 */
+	static void editData(String file, String key, Object value) throws IOException {
+		Path target = DATA.resolve(file);
+		Files.createDirectories(target.getParent());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(target.toFile());
 		config.set(key, value);
-		config.save(file);
+		config.save(target.toFile());
+	}
+
+	/**
+	 * Replaces the whole of one of the plug-in's files on disk with the given lines, as a hand-edited
+	 * or broken file would be; the plug-in sees it after a reload or a restart.
+	 */
+	static void writeData(String file, String... lines) throws IOException {
+		Path target = DATA.resolve(file);
+		Files.createDirectories(target.getParent());
+		Files.write(target, Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Removes one of the plug-in's files from disk, as if it had never been saved; nothing happens if it is not there. */
+	static void deleteData(String file) throws IOException {
+		Files.deleteIfExists(DATA.resolve(file));
+	}
+
+	/** Whether one of the plug-in's files is on disk, which an empty result of data cannot tell. */
+	static boolean hasData(String file) {
+		return Files.exists(DATA.resolve(file));
 	}
 
 	static YamlConfiguration data(String file) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/VulcanicCore/" + file));
+		return YamlConfiguration.loadConfiguration(DATA.resolve(file).toFile());
 	}
 
 	static final String PERM = "You don't have permission to do this.";
